A request whose server reply has no body, such as a 204 No Content or an empty 200, is reported to the caller as a parse failure (185) even though the HTTP exchange succeeded. Such replies should instead reach the model's result handling with their real status code.

Right now parseNetworkResponse decodes response.data and passes it straight to new JSONObject. Only HEAD is special-cased to "{}". A 204 No Content reply, or a 200 with an empty or whitespace-only body, decodes to "" or blanks, and new JSONObject rejects that with a JSONException. The method then returns a ParseError. The ParseError is built from the exception rather than the response, so the error listener sees no networkResponse. errorResult turns it into 185, and the status code the server actually sent never reaches Response.toResult. The comment above the parse even states that an empty body fails there. A second weakness sits in the same spot: if response.data is null, new String throws a NullPointerException. That escapes both catch clauses, so Volley reports it as a generic error and the caller gets 188.

I want to treat an absent or blank body the way HEAD is already treated: as an empty JSON object. The reply then goes down the success path, and statusCode is recorded as it is for any other reply. Response.toResult probably lets the model judge the reply by that status, so a 204 can count as success and an error status can still fail. I prefer this over making an empty body a ParseError that carries the response. That route would make the error listener report a successful host to recovery via reportHttp, and it would still hide the status from the model.

Null data becomes "" before logging, so the log shows Content-length 0 and the real empty body. The blank check runs after logging and just before parsing, so the log reflects what the server sent rather than the substituted "{}". Bodies that are non-empty but invalid JSON still end in ParseError and 185. The parse comment has to be rewritten, because it currently says empty bodies fail. A test should pin that a 204 with byte[0] data, and a 200 with "  ", are delivered to toResult rather than errorResult.

Take a 204 with data of byte[0]. Today it gives JSONException, then ParseError, then AlResult code 185 with "m4399_network_error_parse". After the fix it gives toResult(204, {}, responseClass). A 200 with body "{\"code\":1}" behaves exactly as before.

@@ -129,9 +129,11 @@
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String json;
-                // HEAD responses carry no body
+                // HEAD responses carry no body, and a reply without data is read as an empty body
                 if (request.method() == Method.HEAD) {
                     json = "{}";
+                } else if (response.data == null) {
+                    json = "";
                 } else {
                     json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 }
@@ -143,8 +145,12 @@
                 // record the status code.
                 statusCode = response.statusCode;
 
-                // A parse failure becomes ParseError, which errorResult maps to 185; an empty body
-                // also fails here because "" is not valid JSON.
+                // A parse failure becomes ParseError, which errorResult maps to 185. An empty or blank
+                // body (for example a 204 No Content reply) is not JSON, so it is handed on as an
+                // empty object and the model judges the reply by its status code.
+                if (json.trim().length() == 0) {
+                    json = "{}";
+                }
                 return com.android.volley.Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return com.android.volley.Response.error(new ParseError(e));
